The white ring around the circular image can only be set up from XML. Its colour is always white, and nothing lets code turn it on or off or change its width after inflation. Screens with dark or coloured backgrounds, or ones that show a ring only for a selected item, cannot use the view as it is. I would like to change the ring's colour, width and on/off state at runtime, with the width given in dp like the corner radius. These settings should also survive a configuration change, as type and corner radius already do.

Right now the ring comes entirely from the constructor. `borderPaint` is created with `Color.WHITE`. `borderWidth` is read from the `storke` dimension attribute, with a default of 0, and `isEdge` is read from the `isEdge` boolean attribute, with a default of false. After that, nothing in the class writes to any of the three. onDraw uses them only in the circle branch. When `isEdge` is set, it fills a circle of `radius` with `borderPaint`, then draws the image circle at `radius - borderWidth` on top, which leaves a ring `borderWidth` wide. The rounded-rect branch ignores all three.

The gap is that everything about the ring is fixed once the view is inflated, and the colour is fixed at compile time. The class already has a pattern for runtime options, `setBorderRadius` and `setType`, but the ring has no counterpart. A caller who wants a coloured ring, or one that follows selection, has to replace the view or subclass it. Subclassing would not help much either, because the fields are private.

I want three setters and two getters next to the existing ones. The setters are `setBorderColor(int)`, `setBorderWidth(int)` and `setEdge(boolean)`. The getters are `getBorderColor()` and `isEdge()`. The class already uses the name `isEdge` for a field. A method with the same name is legal in Java, and it reads naturally for a boolean, so I keep it rather than invent a second name for the same idea.

For the colour I do not add a field. `borderPaint` already holds it, so the setter compares against `borderPaint.getColor()`, sets the new colour, and invalidates only when the value actually changes. That matches how `setBorderRadius` skips redundant redraws. The getter returns `borderPaint.getColor()`, so the colour has one source of truth. The constructor keeps `Color.WHITE` as the default, and I only note in a comment there that it can now be overridden. XML layouts that say nothing about colour look exactly as before.

For the width I follow `setBorderRadius`: the argument is in dp and goes through `dpToPx`. I considered taking pixels, because the XML path yields pixels through `getDimensionPixelSize`. But a public setter on this class already takes dp, and two neighbouring setters with different units would be a trap. The javadoc says "unit = DIP", in the same way as the existing one. I clamp the converted value at zero. A negative width would make `radius - borderWidth` larger than `radius`, so the image circle would spill past the ring and be clipped by the square bounds. Zero simply means no visible ring. The value is compared in pixels before invalidating, so a call that rounds to the same pixel count causes no redraw.

`setEdge` flips the flag and invalidates on a real change. None of the three setters needs `requestLayout`. onMeasure only depends on `shapeType`, and `setType` is the setter that relayouts because it changes the measured size. The ring is drawn inside the existing diameter, so only a redraw is needed.

Here is a worked example. Take a circle measured at 120 px, so `radius` is 60, on a density-2 device. Today, with `isEdge` true from XML and `storke` at 6px, onDraw paints a white circle of radius 60 and the image at radius 54. Nothing can change that at runtime. With the new code, `setBorderColor(Color.BLACK)` followed by `setBorderWidth(3)` gives a ring of 3 × 2 = 6 px, so the image is again at radius 54, but the ring is black. A later `setEdge(false)` makes the next draw take the else branch, and the image fills radius 60 again. `setBorderWidth(-2)` becomes 0 px after the clamp. With the edge on, the image then covers the full radius and hides the ring circle underneath.

Instance state needs to follow. onSaveInstanceState currently wraps the super state under `STATE_INSTANCE` and stores `shapeType` and `cornerRadius`. If I leave it alone, a rotation would put a runtime-chosen ring back to whatever the XML said, because the view is re-inflated and only type and radius are restored on top. I add keys for the border width, in pixels as held, for the edge flag and for the ring colour. I put them in the same bundle. Restore reads them back with `getInt`/`getBoolean` overloads that default to the current values. Those defaults are the XML-inflated ones, because restore runs after construction, so a bundle that lacks the new keys leaves the view as inflated instead of zeroing the ring. The super-state unwrapping stays as it is. The old keys keep their names and meaning, so nothing that reads type or radius changes.

Restoring the colour calls `borderPaint.setColor` directly, without an invalidate. Restore happens before the first draw of the recreated view, so the next onDraw already uses the restored paint. That is also how the existing restore of `cornerRadius` works: it assigns the field without invalidating.

The comments need to stay true. The class header currently says the ring is white, that the ring flag and width come from XML, and that only type and corner radius survive save and restore. All of that becomes false, so the header now mentions the runtime setters and that the ring settings are saved too. The onDraw comment about "the white circle" becomes a ring-coloured circle. The javadoc on the new setters says the ring only appears for the circle type, because the rounded branch never draws it and I am not extending it there. That would be a separate and larger feature, needing a stroked round rect and an inset rect.

Behaviour for callers who do not use the new methods is unchanged. The default colour is still white, the XML attributes are still read in the same way with the same defaults, onDraw's branches are the same, and onMeasure is untouched. The only visible difference for such a caller is that a ring configured from XML now round-trips through instance state. It already did in effect, because XML re-inflation produced the same values.

A test should pin down several things. `setBorderColor` changes `getBorderColor` and that repeating the same colour does not invalidate. `setBorderWidth(3)` at density 2 yields a 6 px inset, so the image circle is drawn at `radius - 6`, and negative input clamps to 0. `setEdge(false)` makes onDraw draw a single circle at full `radius`. A save then restore on a fresh instance carries width, flag and colour across. Finally, restoring a bundle that lacks the new keys keeps the inflated ring values instead of resetting them.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that paints its drawable through a BitmapShader so the image fills a circle (type
  * 0) or a rounded rectangle (type 1), with an optional white ring around the circle. Type, corner
- * radius, border width and the ring flag come from XML attributes. Measuring sets the circle's
+ * radius, border width and the ring flag come from XML attributes; the ring's colour (white by
+ * default), width and on/off state can also be changed at runtime. Measuring sets the circle's
  * diameter, onSizeChanged stores the rounded-rect bounds, and every onDraw rebuilds the shader
- * from the current drawable and scales it to cover that shape. Only type and corner radius are
- * kept across instance-state save and restore.
+ * from the current drawable and scales it to cover that shape. Type, corner radius and the ring's
+ * width, flag and colour are kept across instance-state save and restore.
  */
 package uniform.custom.widget;
 
@@ -55,6 +56,7 @@
         paint.setAntiAlias(true);
         borderPaint= new Paint();
         borderPaint.setAntiAlias(true);
+        // The ring is white unless setBorderColor picks another colour.
         borderPaint.setColor(Color.WHITE);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
@@ -124,7 +126,7 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         } else {
             if (isEdge) {
-                // The white circle at full radius is covered by the image circle inset by
+                // The ring-coloured circle at full radius is covered by the image circle inset by
                 // borderWidth, leaving a ring borderWidth wide.
                 canvas.drawCircle(radius, radius, radius, borderPaint);
                 canvas.drawCircle(radius, radius, radius - borderWidth, paint);
@@ -171,6 +173,9 @@
     private static final String STATE_INSTANCE = "state_instance";
     private static final String STATE_TYPE = "state_type";
     private static final String STATE_BORDER_RADIUS = "state_border_radius";
+    private static final String STATE_BORDER_WIDTH = "state_border_width";
+    private static final String STATE_IS_EDGE = "state_is_edge";
+    private static final String STATE_BORDER_COLOR = "state_border_color";
 
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -180,6 +185,10 @@
         bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(STATE_TYPE, shapeType);
         bundle.putInt(STATE_BORDER_RADIUS, cornerRadius);
+        // The ring width is stored in pixels, as held, so restore does not convert it again.
+        bundle.putInt(STATE_BORDER_WIDTH, borderWidth);
+        bundle.putBoolean(STATE_IS_EDGE, isEdge);
+        bundle.putInt(STATE_BORDER_COLOR, borderPaint.getColor());
         return bundle;
     }
 
@@ -190,6 +199,10 @@
             super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
             shapeType = bundle.getInt(STATE_TYPE);
             cornerRadius = bundle.getInt(STATE_BORDER_RADIUS);
+            // Missing ring keys leave the values inflated from XML in place.
+            borderWidth = bundle.getInt(STATE_BORDER_WIDTH, borderWidth);
+            isEdge = bundle.getBoolean(STATE_IS_EDGE, isEdge);
+            borderPaint.setColor(bundle.getInt(STATE_BORDER_COLOR, borderPaint.getColor()));
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -221,6 +234,54 @@
         }
     }
 
+    /**
+     * Sets the colour of the ring drawn around the circle when the edge is enabled. The ring is
+     * only drawn for {@link #TYPE_CIRCLE}.
+     *
+     * @param color ARGB colour of the ring
+     */
+    public void setBorderColor(int color) {
+        // Only the ring paint changes; the image paint keeps its shader.
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the ring around the circle. The ring is only drawn for
+     * {@link #TYPE_CIRCLE} and only when the edge is enabled.
+     *
+     * @param borderWidth unit = DIP
+     */
+    public void setBorderWidth(int borderWidth) {
+        // Converted like setBorderRadius; negative widths are treated as no ring.
+        int px = Math.max(0, dpToPx(borderWidth));
+        if (this.borderWidth != px) {
+            this.borderWidth = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the ring around the circle on or off. The ring is only drawn for {@link #TYPE_CIRCLE}.
+     */
+    public void setEdge(boolean edge) {
+        // The ring is drawn inside the existing diameter, so only a redraw is needed.
+        if (isEdge != edge) {
+            isEdge = edge;
+            invalidate();
+        }
+    }
+
+    public boolean isEdge() {
+        return isEdge;
+    }
+
     public int dpToPx(int dp) {
         // Scales by display density; the int cast truncates the fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
